Images built with any of the createImage factories report a width and height of 0 through their public fields until someone happens to call getWidth or getHeight. Several screens read img.width and img.height directly, such as the number strips sliced by img.width / 10 and the centred main menu, so an image obtained from a factory would draw with empty clip rectangles or off-centre. Every way of creating an Image should give correct size fields at once, as the constructors do. The resource factory should also record its resource id the way the resource constructor does.

The class keeps three cached fields next to its Bitmap: width, height and id. The two constructors fill all three right after decoding. The three createImage methods each build an empty Image and assign only the bitmap field. They never touch width, height or id, so those stay at their default 0. The header comment states this, and the getWidth javadoc says the same. That does not make it less of a trap.

The trap matters because the fields are package-visible and the rest of the program reads them directly. The number drawing code slices a digit strip with img.width / 10 and sizes the clip with img.height. The main menu is centred with (m_screenWidth - mainMenu.width)/2. These callers never call getWidth first, so whether they work depends on how the Image was created. An image from a constructor works, and the same picture from createImage does not. Nothing in the type tells the caller which one they hold.

Here is an example. Take a 480×32 digit strip loaded with the static createImage(res, resID). Today width and height are 0, so a glyph is 0 wide. The source offset (number % 10) * img.width / 10 is always 0 and the clip rectangle has zero width and zero height, so nothing is drawn. After the fix width is 480 and height is 32. A glyph is 48 wide, digit 7 starts at source x 336, and the clip is 48×32. For the menu, a 200-pixel-wide menu on a 480-pixel screen is placed at x 240 today, because the width reads 0. Once the width is filled it sits at x 140.

The cause is simply that the factories skip the bookkeeping the constructors do. I want the fix to live in the class, so the cached fields are correct whatever path created the object. One alternative the code suggests is to tell callers to call getWidth and getHeight instead of reading the fields. That is how the tile slicing in the fight area already works. But it would mean touching every reader, and the public fields would stay misleading. Another alternative is to have the factories call the constructors. The static resource factory could become new Image(res, resID), but the region factory and the byte-array factory have no matching constructor. The byte constructor also wants a resID argument that the factory does not have. So I fill the fields inside each factory.

To avoid writing the same two assignments three times, I add one small private method that copies the bitmap's width and height into the cache. Each factory calls it right after assigning the bitmap. For the region factory it is called on the new image, resImg, not on this, so the region's own size is recorded. For a 48×48 tile cut with createImage(j*48, i*48, 48, 48), that gives width 48 and height 48 instead of 0 and 0.

One edge case changes how the helper is written. BitmapFactory.decodeResource and decodeByteArray return null when the data cannot be decoded. Today the static factories then quietly return an Image whose bitmap is null, and nothing fails until it is drawn. The constructors, by contrast, throw at once when they read the size. I do not want to change what happens for bad data as a side effect of this fix. So the helper only reads the size when the bitmap is non-null and otherwise leaves the fields at 0, exactly as before. The region factory cannot hit this case, because Bitmap.createBitmap either returns a bitmap or throws.

For id, the static resource factory knows its resID, so it records it, as the resource constructor does with id = resID. The byte-array factory has no id parameter and its id stays 0. The region factory produces a new bitmap that is a piece of the source, so I leave its id at 0 rather than invent a rule for what a slice's id should be. Leaving it alone keeps every id that existing code sees today, except for the resource factory, which now matches its constructor.

getWidth and getHeight keep re-reading the bitmap and overwriting the cache. That still matters, because setImageMessage can put arbitrary numbers into the fields, and the comment on setImageMessage stays true as written. drawRegion relies on getWidth refreshing width before it builds the clip from the width field. That also still holds, so its comment needs no change. What becomes false is the header comment, which says every createImage leaves the fields at 0, and the getWidth javadoc, which says the factories leave the width at 0. Both have to be rewritten to describe the new behaviour and to say why the getters still refresh the cache.

Nothing in how callers compile or call the class changes. The method names, the signatures, the return types and the package-visible fields all stay as they are. The fight area's tile slicing calls getHeight and getWidth on an image and then cuts it with the instance createImage. It gets the same values as before, and the resulting tiles now also carry a correct width and height in case anything reads them directly. The cover images built with the resource constructor are unaffected.

A test should pin down four things. For each of the three factories, width and height equal the bitmap's own size right after creation, with no getter call in between. The static resource factory's id equals the resID it was given. The byte-array and region factories leave id at 0. A byte array that does not decode still yields an Image with a null bitmap and zero sizes, not an exception. A test using the digit-strip arithmetic, checking that img.width / 10 is nonzero for a factory-made strip, would catch this bug directly.

Placing the helper next to the getters keeps the size logic together. I write it in the file's style, with tabs, Allman braces and blank lines between statements. I give it a short comment explaining why the null check is there.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android Bitmap with a cached width, height and id. The constructors decode a resource
- * or byte range and fill all three, while every createImage only sets the bitmap, leaving the rest
- * 0 until getWidth or getHeight refresh them. Each clipped draw wraps its work in save and restore
- * so the clip does not leak.
+ * Wraps an Android Bitmap with a cached width, height and id. The constructors and every
+ * createImage fill width and height from the decoded bitmap, so the fields can be read directly.
+ * The constructors and the resource createImage also record the id; the byte and region
+ * factories leave it 0. getWidth and getHeight still re-read the bitmap in case setImageMessage
+ * overwrote the cache. Each clipped draw wraps its work in save and restore so the clip does not
+ * leak.
  */
 package com.lannozo.projectAngel.trad.normal;
 
@@ -51,7 +53,8 @@
 	}
 	
 	/**
-	 * Refreshes the cached width, which the createImage factories leave at 0; drawRegion calls it.
+	 * Re-reads the width from the bitmap and refreshes the cache, which setImageMessage may have
+	 * overwritten; drawRegion calls it.
 	 */
 	public int getWidth()
 	{
@@ -65,6 +68,20 @@
 		height = bitmap.getHeight();
 		
 		return height;
+	}
+	
+	/**
+	 * Copies the bitmap's size into the cached fields. A bitmap that failed to decode is null;
+	 * the fields then stay 0, as they were before the factories filled them.
+	 */
+	private void cacheSize()
+	{
+		if( bitmap != null )
+		{
+			width = bitmap.getWidth();
+			
+			height = bitmap.getHeight();
+		}
 	}
 	
 	/**
@@ -102,6 +119,8 @@
 		
 		resImg.bitmap = Bitmap.createBitmap(this.bitmap, x, y, w, h);
 		
+		resImg.cacheSize();
+		
 		return resImg;
 	}
 	
@@ -111,6 +130,10 @@
 		
 		temp.bitmap = BitmapFactory.decodeResource(res, resID);
 		
+		temp.cacheSize();
+		
+		temp.id = resID;
+		
 		return temp;
 	}
 	
@@ -119,6 +142,8 @@
 		Image temp = new Image();
 		
 		temp.bitmap = BitmapFactory.decodeByteArray(data, offset, length);
+		
+		temp.cacheSize();
 		
 		return temp;
 	}
